When the server keyword request made on opening the search screen fails, the screen stays blank. The locally saved past searches never appear in the history overlay, and the default result list is never requested. Both are drawn or requested only after that request succeeds. A failed server keyword request should still show local history and load the default list, with only the server keywords missing.

On start the screen sends the "043" keyword request. On success, process_success calls update_local_history_area and update_server_history_area and then sends the default list request through connect_server(TAG_SEARCH_LIST, false). Until a search is stored, that chain is the only way the local history adapter gets filled, even though onCreate has already read the stored rows into search_history_list. It is also the only way the default list is requested. onFailResponse only clears is_locking, handles a pending start pull, steps page_num down and ends the pull indicator. So when "043" fails, the overlay opened from the second search box is empty and the result area shows nothing. connect_tag also stays at TAG_SEARCH_HISTORY, and the scroll listener does not page because page_num is not below max_page_num.

Take a failed "043" right after start with page_num at 1. Today the only visible effect is onRefreshComplete: the local history stays empty and no "030" request goes out. With the fix, onFailResponse sees request type "043" and draws the local history from search_history_list. It sets page_num back to 1 and sends the default list request, which asks for an empty keyword with list type 2 for page 1. The usual success path then fills the list, sets the count label and ends the pull indicator. If that request fails too, the normal failure branch runs, with page_num at 1, so it only ends the indicator.

I handle this in onFailResponse rather than retrying "043" there, because a failure could repeat without end, and the local history and default list do not depend on server keywords at all. I do not call update_server_history_area here. server_history_list is still empty, so it would only add an empty container to the scroll view. The pending start pull check stays first, so a pull made while "043" was open still resends the same request. That keeps the retry the user asked for.

page_num needs resetting because a pull from the end while the tag was still TAG_SEARCH_HISTORY can raise it: with max_page_num 1 and page_num 1 it becomes 2. Without the reset, the default list would be asked for page 2. The branch returns before the page step and onRefreshComplete. The follow-up request ends the indicator when its own response arrives, because page_num is 1. update_local_history_area rebuilds the adapter from the list each time, so calling it more than once is harmless. The failure callback probably receives the same type string that connect_server passed to init; the success callback relies on that in the same way.

Two comments become wrong and need updating. The one in onCreate says the local rows are drawn when the request succeeds. The doc of onFailResponse describes only the unlock, the pending start pull and the page step. A test should make "043" fail and check two things: the local history list shows the stored keywords, and a "030" request goes out for page 1 with an empty keyword. Failures of "030" must still lower page_num as before.

@@ -163,8 +163,8 @@
 		setContentView(R.layout.activity_search);
 
 		// init_history_layout already sends the server history request; the local rows read from
-		// the database into search_history_list below are drawn when that request succeeds, in
-		// process_success.
+		// the database into search_history_list below are drawn when that request ends, in
+		// process_success on success or in onFailResponse on failure.
 		init_layout() ;
 		init_history_layout() ;
 		DataBaseControl.get_instance(this).get_search_history(this, search_history_list) ;
@@ -859,9 +859,9 @@
 	}
 
 	/**
-	 * Unlocks, serves a pending start pull, or else undoes the page step that led to the failed
-	 * request. Example: scrolling raised page_num from 2 to 3 and page 3 failed, so it goes back
-	 * to 2 and the next scroll asks for 3 again.
+	 * Unlocks, serves a pending start pull, continues after a failed server history request, or
+	 * else undoes the page step that led to the failed request. Example: scrolling raised page_num
+	 * from 2 to 3 and page 3 failed, so it goes back to 2 and the next scroll asks for 3 again.
 	 */
 	@Override
 	public void onFailResponse(String request_type, JSONObject response)
@@ -871,6 +871,15 @@
 		{
 			is_refresh_pending = false ;
 			connect_server(connect_tag, false) ;
+			return ;
+		}
+		// Without server keywords the local history is still drawn and the default list still
+		// requested for page 1, as process_success does after a successful "043".
+		if ("043".equalsIgnoreCase(request_type))
+		{
+			update_local_history_area() ;
+			page_num = 1 ;
+			connect_server(TAG_SEARCH_LIST, false) ;
 			return ;
 		}
 		if (page_num > 1) page_num -- ;
